The upload tests only cover the happy path, where the camera or picker returns RESULT_OK with an image. Nothing checks what happens when the user backs out of the camera or the picker. Cancelling should leave the preview alone and keep the screen open, and pressing upload afterwards should still refuse with the usual message and send nothing. Cancelling should not break a later attempt either. The successful uploads are also never shown to reach the network. This is the most common way a user leaves those screens, so it needs coverage.

Today `responderYSubir` does two jobs in one go. It presses the camera or picker button, takes the intent Robolectric recorded with `getNextStartedActivityForResult`, checks its action and answers it with `Activity.RESULT_OK`. Then it checks that the preview has a drawable, presses `btnSubirImagen`, waits for the network, and expects the "Tu imagen se subió a la galería" toast and a finishing activity. The result code is fixed inside the helper, so no test can answer with anything else. That is why every upload test follows the success path.

The real camera and picker return `RESULT_CANCELED` with null data when the user presses back. That case is probably where an `onActivityResult` that forgets to check the result code would break. It might read `getData()` or the "data" extra from a null intent. It might also replace the preview with nothing and then let an upload through. None of the current tests would notice either mistake.

I want the answering step and the upload step as separate pieces. The answering part becomes `responder`, which takes the result code as a parameter. `responderYSubir` then calls it with `RESULT_OK` and keeps every assertion it has now: the non-null preview, the toast, and `isFinishing`. A new test can answer with `RESULT_CANCELED` and a null result intent. It then goes on to its own checks without pressing upload as if the image had been accepted. I considered a flag on `responderYSubir` that skips the upload half. Two small helpers read better than one helper that does half its work depending on a boolean, and the success path keeps its exact call shape.

The `sinImagenNoSeSubeNada` test already pins down what "nothing uploaded" means. It records `enviadas()`, presses upload, expects "Primero tome o elija una imagen", and checks that `enviadas()` did not move. A cancelled request should end in the same state, so I lift that sequence into a helper shared by both tests. While doing that I add one more check: `subir.isFinishing()` must be false. A screen that refuses to upload and then closes anyway would strand the user, and the current test does not catch that. This adds a check and loosens none, so `sinImagenNoSeSubeNada` only gets stricter.

On the preview after a cancel, I cannot assume it is null. The layout may well give `imgVistaPrevia` a placeholder source. What I can state is that a cancel must not change it. So I read the drawable before answering and use `assertSame` on it afterwards, once for the camera and once for the picker. With a placeholder, before and after are the same placeholder object. Without one, they are both null. Either way, a cancel that wipes or replaces the preview fails. A small `vistaPrevia` accessor keeps the `(ImageView) findViewById(R.id.imgVistaPrevia)` cast in one place, so `responderYSubir` uses it too.

The second new test covers recovery. It cancels the camera once and then takes a photo on the same `Subir_Imagen_BD` instance and uploads it. This catches a cancel that leaves the activity stuck. One example is a pending request code that is never cleared, so the second answer gets ignored. Another is a button left disabled. Because `responderYSubir` asserts the success toast and `isFinishing`, reaching the end of that call already proves the recovery. After that the test reloads the gallery. The default gallery has three rows, as `muestraLasImagenesDelServidorEnDosColumnas` already states, and one upload gives four rows. So I assert four rows and wait for Picasso on row 3, the last one.

I also tighten the success path. Right now a passing upload only proves that the toast appeared and the activity finished. An activity that toasts and finishes without calling the server would pass. So `responderYSubir` records `enviadas()` before pressing upload and asserts it is larger after `esperarRed()`. I use "larger" rather than "exactly one more" on purpose. The upload may well go out as more than one request, and this test should not fix that detail. The later gallery reload in `unaFotoElegidaYUnaTomadaSeVenEnLaGaleria` already checks the end result on the server side.

The camera thumbnail code, `Bitmap.createBitmap(32, 24, ARGB_8888)` erased to blue, is now needed in two tests. I move it into a static `foto()` helper and keep the same size, config and colour. The existing test builds exactly the same thumbnail it did before.

As an example of the difference, take the cancel test on an implementation whose `onActivityResult` ignores the result code and does `(Bitmap) data.getExtras().get("data")`. With today's tests nothing calls it with null data, so the bug stays hidden. With the new test, `receiveResult(pedida.intent, RESULT_CANCELED, null)` reaches that line and the test fails with a NullPointerException. Now take an implementation that checks `RESULT_OK` correctly. The preview object is the same before and after. Pressing upload shows "Primero tome o elija una imagen", `enviadas()` stays at its starting count, and `isFinishing()` is false, so the test passes.

The second example is the recovery test on a correct implementation. The first answer is cancelled and ignored. The second answer carries the blue 32×24 thumbnail, so the preview gets a drawable. Upload raises `enviadas()`, shows "Tu imagen se subió a la galería", and finishes the activity. The reloaded gallery then has 4 rows, with an image on row 3.

I check both cancel paths, the camera with `MediaStore.ACTION_IMAGE_CAPTURE` and the picker with `Intent.ACTION_GET_CONTENT`, on one activity in one test. Each answer goes through `getNextStartedActivityForResult`, so the order matters. `responder` presses the button right before reading the next started intent, so the two requests cannot get mixed up. The action assertion inside `responder` would catch it if they did.

The null result intent needs care. Robolectric passes it straight through to `onActivityResult`, which is what a real cancelled camera often sends, so I pass null on purpose rather than an empty `Intent`. An empty intent would hide exactly the null-data handling I want to cover.

New imports are `assertFalse`, `assertSame` and `android.graphics.drawable.Drawable`. The class comment at the top says the upload tests answer requests with a prepared result and then upload. That stays true, but I extend it to mention the cancelled answers, so a reader knows some tests stop before a successful upload. Names used from the shared base class, such as `pulsar`, `vista`, `toast`, `enviadas`, `esperarRed`, `filas` and `abrirSiguiente`, are called exactly as they are now. Nothing outside this class depends on the private helpers I reshape.

Because I only make existing checks stricter, no current expectation gets weaker. `sinImagenNoSeSubeNada` keeps its toast and count checks and gains the `isFinishing` one. `responderYSubir` keeps its preview, toast and finishing checks and gains the network one. The five-row gallery assertion and its `esperarImagen(galeria, 4)` stay as they are.

@@ -3,11 +3,14 @@
  * grid rows and use esperarImagen to step the main looper until Picasso has set each image. The
  * upload tests open Subir_Imagen_BD from the gallery's button and answer its camera or picker
  * request with a prepared result. They then press upload and reload the gallery to see the new
- * rows.
+ * rows. Other tests answer the request as cancelled and check that the preview is untouched,
+ * that nothing is sent, and that the screen stays usable for a later attempt.
  */
 package mx.pellevio.lion.com.grupodestinos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -79,20 +83,49 @@
         return subir;
     }
 
+    private static Drawable vistaPrevia(Activity subir) {
+        return ((ImageView) subir.findViewById(R.id.imgVistaPrevia)).getDrawable();
+    }
+
+    /** Miniatura que devuelve la cámara en el extra "data". */
+    private static Bitmap foto() {
+        Bitmap foto = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        foto.eraseColor(Color.BLUE);
+        return foto;
+    }
+
+    /** Contesta la petición de imagen (cámara o galería) con el código dado. */
+    private void responder(Activity subir, int boton, String accion, int codigo, Intent resultado) {
+        pulsar(vista(subir), boton);
+        // Robolectric records the intent started for result; replying to that same intent feeds
+        // onActivityResult the way a real camera or picker would, accepted or cancelled.
+        ShadowActivity.IntentForResult pedida = shadowOf(subir).getNextStartedActivityForResult();
+        assertEquals(accion, pedida.intent.getAction());
+        shadowOf(subir).receiveResult(pedida.intent, codigo, resultado);
+    }
+
     /** Contesta la petición de imagen (cámara o galería) y pulsa subir. */
     private void responderYSubir(Activity subir, int boton, String accion, Intent resultado) {
-        pulsar(vista(subir), boton);
-        // Robolectric records the intent started for result; replying to that same intent with
-        // RESULT_OK feeds onActivityResult the way a real camera or picker would.
-        ShadowActivity.IntentForResult pedida = shadowOf(subir).getNextStartedActivityForResult();
-        assertEquals(accion, pedida.intent.getAction());
-        shadowOf(subir).receiveResult(pedida.intent, Activity.RESULT_OK, resultado);
+        responder(subir, boton, accion, Activity.RESULT_OK, resultado);
         // A non-null preview drawable shows the result was accepted before upload is pressed.
-        assertTrue(((ImageView) subir.findViewById(R.id.imgVistaPrevia)).getDrawable() != null);
+        assertTrue(vistaPrevia(subir) != null);
+        int antes = enviadas();
         pulsar(vista(subir), R.id.btnSubirImagen);
         esperarRed();
+        // The upload has to reach the server, not just toast and close.
+        assertTrue(enviadas() > antes);
         assertEquals("Tu imagen se subió a la galería", toast());
         assertTrue(subir.isFinishing());
+    }
+
+    /** Pulsa subir sin imagen aceptada y comprueba que no se envía nada. */
+    private void subirSinImagen(Activity subir) {
+        int antes = enviadas();
+        pulsar(vista(subir), R.id.btnSubirImagen);
+        // Pressing upload with no image must toast, send nothing and keep the screen open.
+        assertEquals("Primero tome o elija una imagen", toast());
+        assertEquals(antes, enviadas());
+        assertFalse(subir.isFinishing());
     }
 
     @Test
@@ -107,9 +140,7 @@
 
         // The camera path instead returns a thumbnail Bitmap in the "data" extra, which is the
         // standard ACTION_IMAGE_CAPTURE result when no output Uri is given.
-        Bitmap foto = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        foto.eraseColor(Color.BLUE);
-        responderYSubir(subirImagen(), R.id.btnTomarFoto, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", foto));
+        responderYSubir(subirImagen(), R.id.btnTomarFoto, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", foto()));
 
         View galeria = galeria();
         // Three images before plus the two uploads gives five rows, and row 4 is the last one
@@ -120,11 +151,31 @@
 
     @Test
     public void sinImagenNoSeSubeNada() throws Exception {
+        subirSinImagen(subirImagen());
+    }
+
+    @Test
+    public void cancelarLaCamaraOElSelectorNoSubeNada() throws Exception {
         Activity subir = subirImagen();
-        int antes = enviadas();
-        pulsar(vista(subir), R.id.btnSubirImagen);
-        // Pressing upload with no image must toast and send nothing.
-        assertEquals("Primero tome o elija una imagen", toast());
-        assertEquals(antes, enviadas());
+        Drawable antes = vistaPrevia(subir);
+        // A cancelled camera or picker replies RESULT_CANCELED with no data; the preview must
+        // stay exactly as it was.
+        responder(subir, R.id.btnTomarFoto, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        assertSame(antes, vistaPrevia(subir));
+        responder(subir, R.id.btnElegirImagen, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+        assertSame(antes, vistaPrevia(subir));
+        subirSinImagen(subir);
+    }
+
+    @Test
+    public void trasCancelarLaCamaraSePuedeSubirUnaFoto() throws Exception {
+        Activity subir = subirImagen();
+        responder(subir, R.id.btnTomarFoto, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        responderYSubir(subir, R.id.btnTomarFoto, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", foto()));
+
+        View galeria = galeria();
+        // Three images before plus the one upload gives four rows, and row 3 is the new one.
+        assertEquals(4, filas(galeria, R.id.reciclergaleria));
+        esperarImagen(galeria, 3);
     }
 }
